The ticket QR cards are meant to be held up to a scanner, but showing one does nothing to the display. The screen can dim or time out while someone waits at the gate, and a code shown at low brightness is hard to scan. While a card for a valid ticket is on display, the screen should stay awake and run at full brightness. Once no such card is displayed, normal timeout and the previous brightness should return. Cards for used tickets must not trigger any of this. Existing users of the delegate should need no changes.

The delegate builds a card per ticket, and its header says what the holder does: it fills in the title, the category and a QR image chosen by status, and it passes close taps to `QrDetailsCallback`. The holder's fields are only view lookups, and nothing in its setup reacts to the card appearing or disappearing. The display therefore follows the user's system settings, however dim or short-lived they are. For a code whose purpose is to be read by a scanner, that is a functional gap.

Two things are needed, and the platform treats them differently. Keeping the screen awake is a property of a view: with `keepScreenOn` set, the system holds the screen on while that view is attached and visible, and lets go by itself afterwards. Brightness is a property of the window, through `screenBrightness` in its layout attributes, so somebody has to raise it and put it back. The first costs one assignment in `bind`, while the second needs bookkeeping.

I could do this in `QrDetailsActivity`, which owns the window. But the activity would then have to learn which cards are displayed and whether their tickets are valid, and the delegate already has both facts at hand. Extending `QrDetailsCallback` is also possible, but the activity implements that interface as an anonymous object, so a new abstract method would break it. Handling it inside the delegate leaves the constructor and the interface as they are.

The trigger has to be attachment to the window and not binding alone. A `RecyclerView` normally binds a holder before attaching it, and it can detach a card without binding it again. So each holder registers an `OnAttachStateChangeListener` when it is created. On attach it reports whether its card needs a bright screen, and on detach it reports that it does not. The attach side reads `keepScreenOn`, which `bind` has already set from the ticket status, so no second flag can drift out of step with it. A card can also be bound again while it is attached, for example when its ticket changes from `VALID` to `USED`. For that case `bind` checks `windowToken` and reports straight away.

More than one card can be attached at once, particularly in the middle of a scroll. If every holder raised and restored the brightness by itself, the first valid card to leave would dim the screen under the next one. I therefore keep a set of the holders that need brightness and touch the window only when that set changes between empty and non-empty. A set is safer than a counter here, because reporting the same holder twice has no further effect. One consequence is that a used card attached beside a valid one is also shown brightly, which is harmless.

Take a window with `screenBrightness` at -1, which means the system setting applies. Today, attaching a `VALID` card leaves it at -1 and the normal timeout runs. With the new code, attaching that card stores -1 and sets 1, which is full brightness. If a second `VALID` card attaches and the first one detaches, the value stays at 1, and when the second one detaches it returns to -1. With only a `USED` card, the set stays empty, the value stays at -1 and `keepScreenOn` is false.

I restore the stored value and not the system default, in case the activity sets a brightness of its own. Whether it does still has to be checked. If something else changes the brightness while a valid card is attached, that change is overwritten when the last such card leaves, and I accept that.

The window comes from the view's context. That context is probably the activity, but a themed parent can wrap it, so I walk through the `ContextWrapper` chain until I reach an `Activity`. If there is none, the brightness is left alone and the card works as before, still with `keepScreenOn` set. The bookkeeping lives in the delegate, which suits the present use, since `TicketQrAdapter` registers its own instance.

A test should pin down the transitions: the first valid card raises the value, overlapping valid cards keep it raised, and the last one to leave restores the exact earlier value, including one that is not -1. It should also cover a used card alone and an attached card that is bound again with the other status, in both directions.

@@ -2,12 +2,18 @@
  * Builds and binds the QR card row for each ticket. The delegate claims every position and
  * inflates list_item_ticket_qr_code. Its holder fills in the title, the category and a QR image
  * chosen by ticket status. A close tap on any card goes to the QrDetailsCallback passed in.
+ * While a card for a VALID ticket is attached, the screen stays awake and the window runs at full
+ * brightness, so that the code is easy to scan.
  */
 package com.symeren.android.ui.main.wallet.qr_details.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.symeren.android.R
@@ -19,6 +25,10 @@
 import org.jetbrains.anko.onClick
 
 class TicketQrDelegate(val callback: QrDetailsCallback) : AdapterDelegate<List<Ticket>> {
+
+    // Attached cards that show a VALID ticket, and the window brightness from before the first one.
+    private val brightHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Returns true for every position, so this delegate handles all rows of the list.
@@ -34,12 +44,50 @@
         (holder as QrViewHolder).bind(list[position])
     }
 
+    /**
+     * Raises the window to full brightness for the first holder that needs it, and puts the
+     * previous brightness back after the last one.
+     */
+    private fun setNeedsBrightScreen(holder: RecyclerView.ViewHolder, needed: Boolean) {
+        val wasBright = brightHolders.isNotEmpty()
+        if (needed) brightHolders.add(holder) else brightHolders.remove(holder)
+        val isBright = brightHolders.isNotEmpty()
+        if (isBright == wasBright) return
+
+        val window = findActivity(holder.itemView.context)?.window ?: return
+        val attributes = window.attributes
+        if (isBright) {
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = previousBrightness
+        }
+        window.attributes = attributes
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private inner class QrViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TypefaceTextView>(R.id.item_qr_tv_title)
         private val tvCategoryName = itemView.findViewById<TypefaceTextView>(R.id.item_qr_category_name)
         private val ivQr = itemView.findViewById<SimpleDraweeView>(R.id.item_qr_iv_qr)
         private val ivClose = itemView.findViewById<ImageView>(R.id.item_qr_iv_close)
         private val ivPlaceholder = itemView.findViewById<ImageView>(R.id.item_qr_iv_placeholder)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = setNeedsBrightScreen(this@QrViewHolder, view.keepScreenOn)
+
+                override fun onViewDetachedFromWindow(view: View) = setNeedsBrightScreen(this@QrViewHolder, false)
+            })
+        }
 
         fun bind(ticket: Ticket) {
 
@@ -62,6 +110,14 @@
 
             }
 
+            // The attach listener reads keepScreenOn to decide on the brightness. A card that is
+            // bound again while attached gets no attach event, so it is updated here.
+            val isValid = ticket.status == TicketStatus.VALID
+            itemView.keepScreenOn = isValid
+            if (itemView.windowToken != null) {
+                setNeedsBrightScreen(this, isValid)
+            }
+
             // The listener is replaced on each bind, and the callback is not told which ticket's
             // card was closed.
             ivClose.onClick {
